A caller who wants to serialize an image pair record cannot ask it how large the target array must be. The reported body size covers only the segments' main bytes, so extra bytes are missed. Offer the complete size as well, leaving the existing figure unchanged.

getBodySize starts from the fixed 120 bytes and adds getLength() of each segment that is present. Its own comment says that only main lengths are counted. A segment can also carry extra bytes, reported by getExtraBytes(), and those never enter the sum. A caller who allocates an array from this figure and hands it to readFrom probably runs out of room as soon as a segment has extra bytes, and nothing in the comment above readFrom says how much space it needs.

The obvious shortcut is to add the extra bytes inside getBodySize. I don't want that: it is an override, so code working through the base type probably relies on the current meaning, and the number may even end up in stored data. A separate getFullSize built on top of getBodySize keeps the old result as it is and ties the two figures together, so a later change to the fixed block carries over. I also want the comments on readFrom and getBodySize to point to it, since those are the places where someone picks the wrong number.

Take a first segment with 40 main and 10 extra bytes and a second with 30 main and 5 extra. Today the only answer is 120 + 40 + 30 = 190. With the new method getBodySize still gives 190 and getFullSize gives 190 + 10 + 5 = 205. With both segments absent the two agree on 120, and with one absent only the other contributes, because the same null checks apply.

A test should pin down those three cases, and should also serialize into an array of exactly getFullSize() bytes at offset 0 and compare the returned end offset with that size. That last check matters most, because it depends on copyBytesInto writing both main and extra bytes, which I take to be so but still have to confirm in the segment class.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Fields go out in the same order and widths that write reads them back, 76 bytes before the
-	 * span table.
+	 * span table. The array must have room for getFullSize() bytes from offset onwards;
+	 * getBodySize() leaves out the segments' extra bytes.
 	 */
 	@Override
 	public int readFrom(byte[] data, int offset)
@@ -238,10 +239,28 @@
 	public int getBodySize()
 	{
 		// Only main lengths are added to the fixed block: segments of 40 and 30 bytes give 120 +
-		// 40 + 30 = 190.
+		// 40 + 30 = 190. getFullSize also counts the extra bytes.
 		return 120
 				+ ((this.firstSegment != null) ? this.firstSegment.getLength() : 0)
 				+ ((this.secondSegment != null) ? this.secondSegment.getLength() : 0);
 	}
 
+	/**
+	 * Size of the whole serialized record: the body size plus the extra bytes of each segment.
+	 * Segments of 40 and 30 bytes with 10 and 5 extra bytes give 190 + 10 + 5 = 205.
+	 */
+	public int getFullSize()
+	{
+		int fullSize = getBodySize();
+		if (this.firstSegment != null)
+		{
+			fullSize += this.firstSegment.getExtraBytes();
+		}
+		if (this.secondSegment != null)
+		{
+			fullSize += this.secondSegment.getExtraBytes();
+		}
+		return fullSize;
+	}
+
 }
